When the entry count of a status section cannot be read, the five methods that build the choice grids blow up with a NegativeArraySizeException. Any other failed read in the same methods gives the caller null. An unreadable count should give null as well, for all five sections. The cartridge, device and label methods are also long copies of the same read-and-wrap steps, so a field is easily put in the wrong row. Each should come down to its section and its ordered list of fields. Grid shapes, row order, cell texts and trace messages for successful and failed field reads must stay as they are.

The five choice methods all begin the same way: they allocate a two-dimensional ChoiceDescriptor array whose second dimension is whatever the matching count getter returns. That allocation sits before the try block. The comment on the cartridge count says that a -1 there means the read failed, so the error value goes straight into an array size.

For the cartridge section with a failed count, the present line evaluates new ChoiceDescriptor[6][-1], and Java answers with a NegativeArraySizeException. Moving the allocation inside the try would not help, because the only catch there is for PcmlException. The caller therefore gets an unchecked exception about an array size, which says nothing about a status read that did not work.

The same methods already have a settled answer to a failed read. If any field read throws, the catch block traces the method name and returns null, and the cartridge method carries a comment telling callers to check for null before indexing. A count that cannot be read is the same kind of failure, only earlier, so null is the natural result. An empty grid would be worse, because it would make a failed read look like a library with no entries.

There is a second, quieter weakness in how the count is used. The loop condition calls the count getter again on every pass. With 3 cartridge entries that is one call for the allocation and four for the bound, five in all. If one of the later calls returned -1, the loop would simply stop and the method would hand back a grid with null cells in it. I want the count read once per call, so the array size and the loop bound cannot disagree.

I could put the same guard at the top of all five methods and stop there. But the cartridge, device and label methods are the same code three times over: read a field, cast it to String, wrap it in a descriptor with equal key and text, store it in the next row, and finally advance an index. The only real content is the section name and the order of the fields: six for cartridges, ten for devices and seven for labels. The row numbers are typed by hand, and nothing catches two fields landing in the same row.

So I give those three a common private method, getTextChoices, which takes the section name, the ordered field names and the count. The row count comes from the length of the list, and a field's position in the list is its row. Each public method shrinks to its list and one call. The guard for a failed count then lives in one place for these three, ahead of the allocation.

The position and library methods stay as explicit loops. Position has four text fields and then Current_TM_count, which is read with getIntValue and turned into text, and the library fields are all numbers read that way. Pulling them into the shared method would need a type marker for each field, or a generic read followed by String.valueOf, which turns a missing value into the word "null". For five numeric fields that costs more than it saves. These two get the same guard and a single count read directly.

A normal case should look identical before and after. Take 3 cartridge entries. Today the result is a [6][3] array, and choices[0][2] holds the third Volume_ID as both key and display text. With the list, Volume_ID is at position 0 and the entry loop reaches index 2, so the same cell gets the same descriptor. Virtual_volume is sixth in the list and still lands in row 5. For a position section whose Current_TM_count is 12, row 4 still holds "12", since those conversion lines are not touched.

The failing case is where the result differs. With a device count of -1, the present code throws while sizing [10][-1]. The new code compares the count with API_UNSUCCESSFUL and returns null before anything is allocated. A count of 0 is not a failure and must not be treated as one: it still gives ten rows of length zero for devices, and the loop body never runs. That is why I test for the specific failure value and not for anything below one.

The order of reads stays as it is: all fields of entry 0, then all fields of entry 1, and so on. A field that fails partway still discards the whole grid. The trace text also has to hold, because someone may search logs for it. Each of the three methods currently appends its own name, such as getQta_label_infoChoices. Those names are exactly "get", the section name and "Choices", so the shared method can build the same string without another parameter.

The index vector changes for the text sections. Today each method uses a one-element int array held as a private field, sets it to 0, and increments it at the end of each pass. In the shared method the array is local and is set from the loop counter, so nothing about the walk survives the call. The three fields for cartridge, device and label then serve no purpose and go. The comment above them says there is one per section, which stops being true, so it has to say that only the sections holding numbers keep one.

I do not add a trace message for the failed count in the choice methods. The count getter is where that failure is caught and traced, and a second message from the choice method would report one problem twice. The comment on the cartridge count is the right place to state both facts: the failure is traced there, and the choice method then returns null.

What a caller would notice is limited to the failed count. Code that checks for null, as it already must for a failed field read, now covers this case too. Code that indexes the result without checking would meet a NullPointerException where it used to meet a NegativeArraySizeException, so it is no better off but also no worse. Whether any caller catches the array-size exception on purpose still has to be checked, though I think it is improbable.

A test can pin the failure down without a live system. The count getters are public, so a small subclass can override one to return -1, and the matching choice method should return null; this is worth doing for all five sections. The same trick with 0 should give 6, 10, 7, 5 and 4 empty rows. With a populated document, the check that matters most is row order for the three list-driven sections: every row should be compared with its field by name, because a slip in a list would otherwise pass silently.

@@ -50,12 +50,9 @@
     private boolean expiredFlag = false;
     /**
      * Each single-element array is the index vector PCML uses to select one element of a repeating
-     * structure, one per section. Element 0 is the entry number, reset and advanced by the
-     * matching choice method.
-     */
-    private int currentQta_cartridge_info[] = new int[1];
-    private int currentQta_device_info[] = new int[1];
-    private int currentQta_label_info[] = new int[1];
+     * structure, one for each section that holds numbers. Element 0 is the entry number, reset
+     * and advanced by the matching choice method.
+     */
     private int currentQta_position_info[] = new int[1];
     private int currentQta_library_info[] = new int[1];
 
@@ -242,7 +239,8 @@
     }
 
     /**
-     * Sizes and bounds getQta_cartridge_infoChoices; a -1 here means the read failed.
+     * Sizes and bounds getQta_cartridge_infoChoices; a -1 here means the read failed, which is
+     * traced here and makes that method return null.
      */
     public int getNumber_of_current_ctg_info() {
         int numberOfText = 0;
@@ -419,113 +417,39 @@
      * descriptor uses the field text as both its key and its display value.
      */
     public ChoiceDescriptor[][] getQta_cartridge_infoChoices() {
-        ChoiceDescriptor choices[][] = new ChoiceDescriptor[6][getNumber_of_current_ctg_info()];
-        try {
-             // The counter in currentQta_cartridge_info is the PCML array index and is advanced
-             // once per entry at the end of the loop body. It is set back to 0 at the start of
-             // each call to this method.
-             currentQta_cartridge_info[0] = 0;
-             // The bound calls getNumber_of_current_ctg_info again on every pass, re-reading the
-             // count from the document each time.
-             for (int n = 0; n < getNumber_of_current_ctg_info(); n++) {
-                  String str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_cartridge_info.Volume_ID", currentQta_cartridge_info);
-                  choices[0][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_cartridge_info.Cartridge_ID", currentQta_cartridge_info);
-                  choices[1][n] = new ChoiceDescriptor(str, str);
-                  str  = (String) pcml.getValue("qtardsts.Qta_RDST0100.Qta_cartridge_info.Current_density", currentQta_cartridge_info);
-                  choices[2][n] = new ChoiceDescriptor(str, str);
-                  str  = (String) pcml.getValue("qtardsts.Qta_RDST0100.Qta_cartridge_info.Write_protected", currentQta_cartridge_info);
-                  choices[3][n] = new ChoiceDescriptor(str, str);
-                  str  = (String) pcml.getValue("qtardsts.Qta_RDST0100.Qta_cartridge_info.Image_catalog", currentQta_cartridge_info);
-                  choices[4][n] = new ChoiceDescriptor(str, str);
-                  str  = (String) pcml.getValue("qtardsts.Qta_RDST0100.Qta_cartridge_info.Virtual_volume", currentQta_cartridge_info);
-                  choices[5][n] = new ChoiceDescriptor(str, str);
-                  (this.currentQta_cartridge_info[0])++;
-             }
-        } catch(PcmlException e) {
-              Trace.log(Trace.ERROR, className + "getQta_cartridge_infoChoices", e);
-              // Any read failure discards the partly filled grid and returns null, so callers must
-              // check for null before indexing.
-              return null;
-        }
-        return choices;
+        String fields[] = { "Volume_ID", "Cartridge_ID", "Current_density",
+                            "Write_protected", "Image_catalog", "Virtual_volume" };
+        return getTextChoices("Qta_cartridge_info", fields, getNumber_of_current_ctg_info());
     }
 
     public ChoiceDescriptor[][] getQta_device_infoChoices() {
         // Ten rows, one per device field from Current_command through Mount_id, with one column
         // per device entry.
-        ChoiceDescriptor choices[][] = new ChoiceDescriptor[10][getNumber_of_device_info()];
-        try {
-             // Resetting the index makes repeated calls start again from the first device entry
-             // instead of continuing past the last one.
-             currentQta_device_info[0] = 0;
-             for (int n = 0; n < getNumber_of_device_info(); n++) {
-                  String str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Current_command", currentQta_device_info);
-                  choices[0][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Job_using_device", currentQta_device_info);
-                  choices[1][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Category_mounted", currentQta_device_info);
-                  choices[2][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Category_name", currentQta_device_info);
-                  choices[3][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Category_system", currentQta_device_info);
-                  choices[4][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Mtd_cartridge_id", currentQta_device_info);
-                  choices[5][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Cartridge_order", currentQta_device_info);
-                  choices[6][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Target_category", currentQta_device_info);
-                  choices[7][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Target_system", currentQta_device_info);
-                  choices[8][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_device_info.Mount_id", currentQta_device_info);
-                  choices[9][n] = new ChoiceDescriptor(str, str);
-                  (this.currentQta_device_info[0])++;
-             }
-        } catch(PcmlException e) {
-              Trace.log(Trace.ERROR, className + "getQta_device_infoChoices", e);
-              return null;
-        }
-        return choices;
+        String fields[] = { "Current_command", "Job_using_device", "Category_mounted",
+                            "Category_name", "Category_system", "Mtd_cartridge_id",
+                            "Cartridge_order", "Target_category", "Target_system",
+                            "Mount_id" };
+        return getTextChoices("Qta_device_info", fields, getNumber_of_device_info());
     }
 
     public ChoiceDescriptor[][] getQta_label_infoChoices() {
         // Seven rows, one per label field from Label_type through Tape_label2.
-        ChoiceDescriptor choices[][] = new ChoiceDescriptor[7][getNumber_of_label_info()];
-        try {
-             // Reset for the same reason as the other choice methods, so the first pass reads
-             // entry 0.
-             currentQta_label_info[0] = 0;
-             for (int n = 0; n < getNumber_of_label_info(); n++) {
-                  String str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Label_type", currentQta_label_info);
-                  choices[0][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Tape_encoding", currentQta_label_info);
-                  choices[1][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Current_file_seqn", currentQta_label_info);
-                  choices[2][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Current_vol_seqn", currentQta_label_info);
-                  choices[3][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Volume_label", currentQta_label_info);
-                  choices[4][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Tape_label1", currentQta_label_info);
-                  choices[5][n] = new ChoiceDescriptor(str, str);
-                  str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_label_info.Tape_label2", currentQta_label_info);
-                  choices[6][n] = new ChoiceDescriptor(str, str);
-                  (this.currentQta_label_info[0])++;
-             }
-        } catch(PcmlException e) {
-              Trace.log(Trace.ERROR, className + "getQta_label_infoChoices", e);
-              return null;
-        }
-        return choices;
+        String fields[] = { "Label_type", "Tape_encoding", "Current_file_seqn",
+                            "Current_vol_seqn", "Volume_label", "Tape_label1",
+                            "Tape_label2" };
+        return getTextChoices("Qta_label_info", fields, getNumber_of_label_info());
     }
 
     public ChoiceDescriptor[][] getQta_position_infoChoices() {
         // Five rows; the first four fields are read as strings and the fifth as an int.
-        ChoiceDescriptor choices[][] = new ChoiceDescriptor[5][getNumber_of_position_info()];
+        int count = getNumber_of_position_info();
+        // A failed count read gives null, like any other failed read in this method.
+        if (count == API_UNSUCCESSFUL)
+            return null;
+        ChoiceDescriptor choices[][] = new ChoiceDescriptor[5][count];
         try {
              currentQta_position_info[0] = 0;
-             for (int n = 0; n < getNumber_of_position_info(); n++) {
+             for (int n = 0; n < count; n++) {
                   String str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_position_info.Leave_processing", currentQta_position_info);
                   choices[0][n] = new ChoiceDescriptor(str, str);
                   str = (String ) pcml.getValue("qtardsts.Qta_RDST0100.Qta_position_info.At_logical_EOT", currentQta_position_info);
@@ -551,11 +475,15 @@
     public ChoiceDescriptor[][] getQta_library_infoChoices() {
         // Four rows, all read as ints and converted to text. The column count comes from
         // Number_of_tape_MLB_info while the fields are read from Qta_library_info.
-        ChoiceDescriptor choices[][] = new ChoiceDescriptor[4][getNumber_of_tape_MLB_info()];
+        int count = getNumber_of_tape_MLB_info();
+        // A failed count read gives null, like any other failed read in this method.
+        if (count == API_UNSUCCESSFUL)
+            return null;
+        ChoiceDescriptor choices[][] = new ChoiceDescriptor[4][count];
         try {
              // The library index starts at 0 on every call, like the other sections.
              currentQta_library_info[0] = 0;
-             for (int n = 0; n < getNumber_of_tape_MLB_info(); n++) {
+             for (int n = 0; n < count; n++) {
                   String str;
                   // Each slot count is converted with String.valueOf, so a count of 0 becomes "0"
                   // rather than an empty string.
@@ -581,4 +509,34 @@
         // import/export.
         return choices;
     }
+
+    /**
+     * Builds the grid for a repeating section whose fields are all text. Row f holds fields[f] and
+     * column n holds entry n. Any read failure, of the count or of a field, returns null, so
+     * callers must check for null before indexing.
+     * @param section The name of the repeating structure in Qta_RDST0100.
+     * @param fields The field names in row order.
+     * @param count The number of entries, or API_UNSUCCESSFUL if it could not be read.
+     */
+    private ChoiceDescriptor[][] getTextChoices(String section, String[] fields, int count) {
+        if (count == API_UNSUCCESSFUL)
+            return null;
+        ChoiceDescriptor choices[][] = new ChoiceDescriptor[fields.length][count];
+        // The index vector PCML uses to select one entry of the section.
+        int index[] = new int[1];
+        try {
+             for (int n = 0; n < count; n++) {
+                  index[0] = n;
+                  for (int f = 0; f < fields.length; f++) {
+                       String str = (String ) pcml.getValue("qtardsts.Qta_RDST0100." + section + "." + fields[f], index);
+                       choices[f][n] = new ChoiceDescriptor(str, str);
+                  }
+             }
+        } catch(PcmlException e) {
+              // Gives the name of the public method, for example getQta_label_infoChoices.
+              Trace.log(Trace.ERROR, className + "get" + section + "Choices", e);
+              return null;
+        }
+        return choices;
+    }
 }
